The member–community join query loads the full community records for its rows, but callers never receive them: each join holds only the membership data and the member. A screen listing memberships together with community details has to fetch the same communities again. Make the communities that were found available to whoever runs the query, by community id, without altering the returned list or how the query is constructed.

call() passes _collectionCommunity to dao.fillCommunityEntities, and for each row it looks up _tmpCommunityEntity in that map. The lookup goes nowhere, because _item is built from _tmpCommunity and _tmpMember only. The entities are therefore dropped when call() returns, and a caller who wants community details beside the memberships has to load them a second time. The data is already in hand, so what is missing is a way to pass it on.

The most direct idea is to put the entity into CommunityMemberDbJoin, but that class is probably built and read by other code, and the same community would then be repeated on every one of its rows. Returning a pair from call() would break the Callable<ArrayList<CommunityMemberDbJoin>> type. A read-only property called communities on the query object leaves the result type and the constructor as they are. I fill it from the existing per-row lookup, so no further load is needed, and a LinkedHashMap keeps the communities in the order in which the rows first mention them.

Take three rows with member and community ids (m1, c1), (m2, c1) and (m1, c2), where c1 is loaded and c2 has no entity. Today the result has three joins, and the c1 entity is looked up twice and discarded both times. With the property, the result still has the same three joins, and communities holds the single key c1 with its entity. The key c2 is absent rather than mapped to null, so the value type can be a plain CommunityEntity. A row with a null community id still yields a join but contributes nothing to the map. With zero rows, the list and the map are both empty.

Timing matters because the object can be called more than once. I collect into a local map and assign it to the property only after dao.__db.r(), so an exception while a row is being mapped leaves the previous map in place instead of a half-filled one. Each successful call assigns a fresh map and never modifies one that it has already handed out. The property is @Volatile, since call() probably runs on a worker thread while the reader is on another. One limit remains: someone who holds on to an older list while the query runs again will see the newer map, so the two should be read together after a call.

A test should pin down the three-row case: three joins in row order, and a map with c1 only. It should also check that the map is empty before the first call, and that a second call whose mapping throws keeps the map from the first. I am assuming that fillCommunityEntities stores what it finds as values in the map it receives, as the existing lookup already implies, and that still has to be checked.

@@ -26,6 +26,16 @@
  * names carry no perm_ prefix, unlike those used by the channel queries.
  */
 class MemberCommunityJoinListQuery(val dao: MainDao_Impl, val query: RoomSQLiteQuery) : Callable<ArrayList<CommunityMemberDbJoin>> {
+
+    /**
+     * The communities behind the joins of the last successful call(), keyed by community id and in
+     * the order in which the rows first name them. An id for which no community was loaded is
+     * absent. Each successful call() puts a new map here. The map is empty before the first one,
+     * and a call() that fails while mapping rows leaves it as it was.
+     */
+    @Volatile
+    var communities: Map<String, CommunityEntity> = emptyMap()
+        private set
 
     override fun call(): ArrayList<CommunityMemberDbJoin> {
         dao.__db.c()
@@ -67,6 +77,9 @@
                 // fillCommunityEntities receives the community map with all of its values still
                 // null.
                 dao.fillCommunityEntities(_collectionCommunity)
+                // Takes only the communities that were found, so unlike _collectionCommunity it
+                // has no null values.
+                val _communities: LinkedHashMap<String, CommunityEntity> = LinkedHashMap<String, CommunityEntity>()
                 // The capacity equals the row count, since one join is added per row; zero rows
                 // give an empty list.
                 var _result: ArrayList<CommunityMemberDbJoin> = ArrayList<CommunityMemberDbJoin>(_cursor.count)
@@ -110,14 +123,20 @@
                     // added with a null member.
                     val _tmpMember: MemberEntity? = _collectionMember.getOrDefault(_tmpKey_2, null)
                     val _tmpKey_3 = _cursor.getString(_cursorIndexOfCommunityId)
-                    // The community is looked up but is not part of the join
+                    // The community is not part of the join. It is collected here and handed out
+                    // through the communities property after the loop.
                     val _tmpCommunityEntity: CommunityEntity? = _collectionCommunity.getOrDefault(_tmpKey_3, null)
+                    if (_tmpCommunityId != null && _tmpCommunityEntity != null) {
+                        _communities.put(_tmpCommunityId, _tmpCommunityEntity)
+                    }
                     _item = CommunityMemberDbJoin(_tmpCommunity,_tmpMember)
                     _result.add(_item)
                 }
                 // This is reached only when every row mapped without an exception; a failure skips
                 // it, but both finally blocks still run.
                 dao.__db.r()
+                // Assigned last, so a failure above leaves the map of the previous call in place.
+                communities = _communities
                 return _result
             } finally {
                 // The cursor is closed before the outer finally calls dao.__db.h().
